The grocery product screen can only put one unit in the cart at a time. Someone who wants six of an item has to press the add button six times, or tap the same variant six times.

Let shoppers hold the add-to-cart button to choose a quantity from 1 to 20 first. For a product without variants, show the unit price and total while they choose. For a product with variants, the chosen quantity should apply to each variant they then tap. Cancelling adds nothing, and an ordinary tap must keep adding one, as today.

The add button on this screen has one behaviour. Its click listener parses the saved response, looks at `items`, and either opens the variant dialog through `populateVarient` or calls `addtocart` directly. In both routes the quantity argument is the literal "1": once in the listener for a product without variants, and once in the `VarientAdapter` callback for a tapped variant. The cart insert already takes a quantity, so the only thing missing is a way for the shopper to supply one.

Take a product without variants, with a retail price of "45.50", and a shopper who wants three. Under the present lines that takes three taps, and each tap calls `addtocart` with quantity "1". With the new lines the shopper holds the button, moves the picker to 3 and confirms, and `addtocart` runs once with "3". Whether repeated single inserts end up as one cart row or several depends on the cart database helper, which I have not checked, but one call with the right quantity is clear either way.

The first decision is which gesture opens the choice. Asking on every tap is the obvious alternative, but it puts an extra step in front of the most common case, which is buying one. It would also change what a plain click on `addcart` does, and the shop test opens this activity, so it may well go on to press that button. A long press leaves the tap alone, and returning `true` from the long-click listener stops the same press from also counting as a click.

The cost of a long press is that it is hard to discover. A visible stepper next to the button would be easier to find, but it needs new views in the layout, and I want this to work with the screen as it stands. If the feature proves useful, a stepper can later call the same code with its own number.

Both gestures need the same decision about variants, so I move the body of the click listener into `addProduct`, which takes the parsed product and a quantity. The tap calls it with 1 and the quantity dialog calls it with the picked value. The `items!!` check, the "0" placeholders for subcategory and variant id, and the image, price and MRP arguments all move over as they are. For a tap, the interpolated quantity is still the string "1", so nothing about that route changes.

Parsing moves into a small `savedProduct` function, because the hold needs the product before any quantity is known: the dialog has to decide whether it can show a price. The hold therefore depends on a completed fetch in exactly the way the tap does, and the class comment already states that dependency. I see no reason to give the two gestures different rules there.

For the input itself I use the platform `NumberPicker` inside an `AlertDialog`, which this class already uses for variants. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is `pname`, the name that is also handed to the variant dialog.

`NumberPicker` has two habits that matter here. It recalculates whether the wheel wraps whenever its minimum or maximum changes, so `wrapSelectorWheel = false` has to come after both. Without that setting, scrolling below 1 would jump to 20. It also lets the user type a number, and typed text only becomes `value` once the input loses focus. Tapping a dialog button does not reliably take the focus away, so I call `picker.clearFocus()` before reading `picker.value`. Otherwise a shopper could type 12, press OK and get 1.

The upper limit of 20 is a judgement, since nothing in these lines gives a stock level. It keeps the wheel short and makes a large accidental order less likely. It lives in one field, `maxqty`, so changing it later is a single edit. The tap path never consults it, because 1 is always inside the range.

For a product without variants the dialog also shows what the choice costs. With a price of "45.50" and a quantity of 3, `totalText` gives the currency string followed by "45.50 x 3", an equals sign, and the currency string again with 136.50. I use `BigDecimal` for the multiplication, because it keeps the two decimals and avoids the rounding artefacts of a `Double`. If the price is not a plain number, for example "1,200", `toBigDecimalOrNull` returns null and the text stops at the unit price and quantity rather than showing a wrong total.

A product with variants gets no total. Each variant carries its own `retail_price`, so a total based on the product's own price could mislead before a variant is chosen. The message is set before `show()`, because the dialog needs some text at that point for its message area to be laid out. Later calls from the value-changed listener then replace that text in place.

In the variant route, `populateVarient` gains a `qty` parameter, and the adapter callback passes it where it used to pass "1". Nothing in that callback closes the dialog, so a shopper who picks 3 and then taps two different variants adds three of each. That follows from choosing the quantity first, and the comment on the function should say so. Asking again after every variant tap would be more flexible, but it would either slow the ordinary tap or need a long press inside the adapter, which is a separate class.

The price sent to `addtocart` remains the unit price, and only the quantity differs. The cart screen probably multiplies the two when it adds things up, since it already receives them as separate values. That still has to be confirmed before release, because until now this screen has only ever sent "1". If the cart lets people raise quantities itself, that multiplication must already be there.

A test should pin down that a click on `addcart` still adds quantity "1" for a product without variants, and that a long click followed by OK at 3 produces one cart row with "3". For a product with variants, choosing 3 and tapping a variant should store "3" against that variant's id, while a plain tap on the button followed by the same variant should store "1". Cancelling the quantity dialog should leave the cart count where it was. I would also check `totalText` through the dialog message, once with "45.50" and once with a price that does not parse.

@@ -3,7 +3,8 @@
  * one of its variants to a local cart database. onCreate starts getProducts, which fetches the
  * product and fills the image, name, HSN code, prices, HTML details and a grid of related
  * products. The raw response JSON is saved in data, and the category id and name in catid and
- * pname. The add-to-cart button parses that saved JSON again, so it relies on a fetch that has
+ * pname. Tapping the add-to-cart button adds one, and holding it asks for a quantity first. The
+ * add-to-cart button parses that saved JSON again, so it relies on a fetch that has
  * already succeeded. A cart-count badge is refreshed in onResume and after each insert, and failed
  * or rejected requests send the user to Login.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +66,10 @@
      */
     private var data:String = ""
     private var varient: List<GroceryProductVarientData>? = null
+    /**
+     * Largest quantity offered when the add-to-cart button is held.
+     */
+    private val maxqty = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,30 +79,11 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
-        binding.addcart.setOnClickListener {
-            val data: GroceryProductDetailData0 =
-                Gson().fromJson(this@GroceryProductDetails.data, GroceryProductDetailResponse::class.java).data
-            // The saved response must carry a non-null items list, because the !! throws
-            // otherwise.
-            val vlist: List<GroceryProductVarientData> = data.items!!
-            // Any variants open the picker dialog. With none, the product itself is inserted with
-            // subcategory "0", variant id "0", an empty variant name and quantity "1".
-            if (vlist.size > 0) populateVarient(data, pname, catid)
-            else{
-                addtocart(
-                    "${intent.getStringExtra("areaid")}",
-                    catid,
-                    "0",
-                    "${intent.getStringExtra("id")}",
-                    "0",
-                    data.products.name.toString(),
-                    "",
-                    "1",
-                    "${Constant.PRODUCT_IMAGE_URL}${data.products.img_preview}",
-                    data.products.retail_price.toString(),
-                    data.products.mrp.toString()
-                )
-            }
+        binding.addcart.setOnClickListener { addProduct(savedProduct(), 1) }
+        binding.addcart.setOnLongClickListener {
+            chooseQuantity(savedProduct())
+            // Consumed, so the same press does not also count as a tap.
+            true
         }
 
         binding.cartlayout.setOnClickListener {
@@ -268,11 +255,80 @@
         }
     }
 
+    private fun savedProduct(): GroceryProductDetailData0 =
+        Gson().fromJson(data, GroceryProductDetailResponse::class.java).data
+
+    /**
+     * Any variants open the picker dialog. With none, the product itself is inserted with
+     * subcategory "0", variant id "0" and an empty variant name. The items list must be non-null,
+     * because the !! throws otherwise.
+     */
+    private fun addProduct(product: GroceryProductDetailData0, qty: Int) {
+        if (product.items!!.size > 0) populateVarient(product, pname, catid, qty)
+        else {
+            addtocart(
+                "${intent.getStringExtra("areaid")}",
+                catid,
+                "0",
+                "${intent.getStringExtra("id")}",
+                "0",
+                product.products.name.toString(),
+                "",
+                "$qty",
+                "${Constant.PRODUCT_IMAGE_URL}${product.products.img_preview}",
+                product.products.retail_price.toString(),
+                product.products.mrp.toString()
+            )
+        }
+    }
+
+    /**
+     * Asks for a quantity from 1 to maxqty and then continues as a tap would with that quantity.
+     */
+    private fun chooseQuantity(product: GroceryProductDetailData0) {
+        try {
+            val picker = NumberPicker(context)
+            picker.minValue = 1
+            picker.maxValue = maxqty
+            // Set after the range, because changing the range recalculates wrapping.
+            picker.wrapSelectorWheel = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(pname)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only reaches value once the input loses focus.
+                    picker.clearFocus()
+                    addProduct(product, picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Variants have their own prices, so a total is shown only when there are none.
+            if (product.items!!.size == 0) {
+                val price = product.products.retail_price.toString()
+                dialog.setMessage(totalText(price, picker.value))
+                picker.setOnValueChangedListener { _, _, qty -> dialog.setMessage(totalText(price, qty)) }
+            }
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For example, "45.50" and 3 give 136.50 as the total. A price that is not a plain number is
+     * shown without a total.
+     */
+    private fun totalText(price: String, qty: Int): String {
+        val currency = resources.getString(R.string.currency)
+        val unit = price.toBigDecimalOrNull() ?: return "$currency $price x $qty"
+        return "$currency $price x $qty = $currency ${(unit * qty.toBigDecimal()).toPlainString()}"
+    }
+
     /**
      * pname and catid here shadow the fields of the same names, and the caller passes the field
-     * values in.
-     */
-    private fun populateVarient(map: GroceryProductDetailData0, pname:String, catid:String) {
+     * values in. qty applies to every variant tapped while the dialog is open.
+     */
+    private fun populateVarient(map: GroceryProductDetailData0, pname:String, catid:String, qty:Int) {
         try {
             dialogBuilder = AlertDialog.Builder(context).create()
             // The dialog takes 80% of the screen height, so a 2000-pixel screen gives 1600.
@@ -309,7 +365,7 @@
                     map1.id,
                     pname,
                     map1.unit+" "+map1.name,
-                    "1",
+                    "$qty",
                     "${Constant.PRODUCT_VARIENT_IMAGE_URL}${map1.img_preview}",
                     map1.retail_price,
                     map1.mrp
